The tab indicator config holds two colour ints, and 0 is what every default leaves behind, yet nothing in the class treats 0 as "not set". Each screen that draws a tab has to work out for itself whether a selected tab should use the selected-tab colour or fall back to the plain tab colour. Screens that layer their own config over a shared one have to merge the two field by field. The config should answer both questions itself, so tab drawing is consistent wherever it is used. Existing constructors, getters and equality must behave exactly as today.

The class stores `tabBackground` and `selectTabLayoutBackground` as plain ints. The no-argument constructor and the mask constructor fill any value they are not given with 0. So 0 already plays the part of "nobody chose a colour here". The class only hands the raw numbers back through its getters, though, and says nothing about what 0 means. A caller drawing a selected tab that reads `getSelectTabLayoutBackground()` on a config built as (5, 0) gets 0 and paints the selected tab in a colour nobody asked for. It should get 5, the tab background, because no separate selected colour was ever given.

The need follows from the class's own job. It describes how the tab indicator looks, and the rule "a selected tab uses its own background if there is one, otherwise the normal one" belongs to that description rather than to each caller. The other gap is merging. The config appears to be nested inside a larger start-page config, and the start page constructs its own instance directly. A screen that overrides only one of the two colours needs the other one taken from some base config. Today that means comparing each field against 0 by hand.

I want the unset rule in one place. I add a private `UNSET` constant equal to 0 next to the fields, and two small predicates, `hasTabBackground()` and `hasSelectTabLayoutBackground()`, that compare against it. The constant is private so nothing outside comes to depend on it. The mask constructor keeps its literal 0s. Its comment describes that reset, and behaviour there stays identical. I also extend the header comment so it states that 0 counts as unset and that the class can resolve a background and fill gaps from a fallback.

For drawing, `backgroundFor(boolean selected)` returns `selectTabLayoutBackground` only when `selected` is true and that value is set. In every other case it returns `tabBackground`. With (5, 0) the old path a caller would take for a selected tab yields 0, and `backgroundFor(true)` yields 5. With (5, 9), `backgroundFor(true)` gives 9 and `backgroundFor(false)` gives 5. If both values are 0, the result is 0, the same as reading either getter today. No state produces a colour that was not already in the config.

For layering, `withFallback(fallback)` builds the pair value by value. Each field keeps its own value when set and otherwise takes the fallback's value. For (0, 9) over a fallback of (3, 4), the result is (3, 9). A null fallback returns `this`. That fits how the start-page config already treats its nested tab config as possibly null in `hashCode`. When the fallback contributes nothing, because both fields were already set or the fallback's own values equal the current ones, the method also returns `this` and skips a needless allocation. Since equality is value-based, callers can't tell the difference anyway.

The alternative the code hints at is to lean on the mask constructor and pass a mask built from which fields are 0. But the mask only ever resets values to 0; it cannot pull values from somewhere else. It is also a synthetic-looking entry point that callers should not be steered towards. A plain method with a readable name is clearer. I also considered making the fields nullable Integers so that "unset" and "transparent" stay distinct. That would change the getter and constructor parameter types, so it is out.

The cost of treating 0 as unset is that a caller cannot explicitly choose colour 0 (fully transparent) as a selected background that overrides a non-zero tab background. `backgroundFor(true)` on (5, 0) gives 5, not 0. Given that every default already produces 0, I think this is the honest reading of the existing data. I say it plainly in the Javadoc so nobody is surprised. Nothing else in the class changes. Constructors, getters, `equals`, `hashCode` and `toString` keep their current results. The start page's construction and the start-page config's hash over this object are therefore unaffected.

Tests should pin down a few cases. `backgroundFor` on (5, 0) returns 5 for both states. On (5, 9) it returns 9 when selected and 5 when not. On (0, 0) it returns 0 for both states. `withFallback` on (0, 9) over (3, 4) gives a config equal to (3, 9). `withFallback(null)` and `withFallback` on a fully set config both return the same instance. The predicates should report false exactly for 0 and true for any other value, including negative ARGB colours such as opaque ones, which are below zero as ints.

@@ -1,7 +1,9 @@
 /*
  * Holds two int values for the tab indicator, with value-based equals, hashCode and a readable
  * toString. The no-argument and mask constructors both default either value to 0, and the
- * two-argument constructor sets both directly.
+ * two-argument constructor sets both directly. A value of 0 counts as not set: the config can
+ * resolve the background for a tab's selection state and fill unset values from a fallback
+ * config, so callers do not repeat those rules.
  */
 package app.language.config;
 
@@ -11,6 +13,9 @@
 public final class TabIndicatorUiConfig {
     private final int selectTabLayoutBackground;
     private final int tabBackground;
+
+    /** Value the defaults leave in a colour that was not given. */
+    private static final int UNSET = 0;
 
     /**
      * Passes mask 3, which sets both default bits, so the result is (0, 0).
@@ -38,8 +43,51 @@
         return this.selectTabLayoutBackground;
     }
 
+    /**
+     * Whether a selected-tab background was given; 0 counts as not set.
+     */
+    public final boolean hasSelectTabLayoutBackground() {
+        return this.selectTabLayoutBackground != UNSET;
+    }
+
     public final int getTabBackground() {
         return this.tabBackground;
+    }
+
+    /**
+     * Whether a tab background was given; 0 counts as not set.
+     */
+    public final boolean hasTabBackground() {
+        return this.tabBackground != UNSET;
+    }
+
+    /**
+     * Background to draw for a tab in the given state. A selected tab uses
+     * selectTabLayoutBackground when it is set and otherwise tabBackground, so (5, 0) gives 5
+     * in both states. An explicit 0 cannot override a set tabBackground.
+     */
+    public final int backgroundFor(boolean selected) {
+        if (selected && hasSelectTabLayoutBackground()) {
+            return this.selectTabLayoutBackground;
+        }
+        return this.tabBackground;
+    }
+
+    /**
+     * Returns a config whose unset values are taken from fallback, so (0, 9) over (3, 4) gives
+     * (3, 9). A null fallback, or one that changes nothing, returns this instance.
+     */
+    @NotNull
+    public final TabIndicatorUiConfig withFallback(TabIndicatorUiConfig fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        int tab = hasTabBackground() ? this.tabBackground : fallback.tabBackground;
+        int selected = hasSelectTabLayoutBackground() ? this.selectTabLayoutBackground : fallback.selectTabLayoutBackground;
+        if (tab == this.tabBackground && selected == this.selectTabLayoutBackground) {
+            return this;
+        }
+        return new TabIndicatorUiConfig(tab, selected);
     }
 
     @Override
